The red packet result list can show either the amount each person grabbed or their message, but the choice only takes effect when the records are loaded. Changing the mode on a list that is already showing leaves the visible rows with the old text until they happen to be bound again, so one list can mix amounts and messages. I want a supported way to change the mode on loaded records, with every row following at once. Names, avatars and times should not be redone for it. Loading data together with a mode must keep working as it does now.

The adapter keeps one displayMode for the whole list: 0 means the grabbed amount, anything else means the item's message. The comment on the field is candid about the weakness: the value is read while a row binds, so changing it alone does not rebind the visible rows. As the field is public, any caller can assign it, and nothing on screen reacts. Rows that scroll in afterwards bind with the new value while those already attached keep the old text, so a single list can show both kinds of result.

The only method of its own that the adapter offers for this today is setDataWithMode, which stores the mode first because loading the data is what rebinds the rows. That suits the first load, and the red packet dialog uses it that way, passing the record list together with the packet's source. It is a clumsy way to change only the mode: the caller has to hold on to the list and hand it over again, and every row is bound from scratch, although the names, avatars and times have not changed.

I want a method that changes the mode for records already loaded and refreshes only the text that depends on it. The simplest version would assign the field and call notifyDataSetChanged, but that sends every visible row through the full convert, which also sets the name and works out the avatar path again. Reloading the avatar probably makes it flicker, for a change that has nothing to do with it. RecyclerView has payloads for this case, and BaseQuickAdapter offers a convert overload that receives them, so switchDisplayMode sends a range change carrying a private payload object, and the overload sets the result text when it finds that object.

The amount or message is currently set directly in convert through tvrob. Both binding paths need exactly that step, so it moves into bindResult, which fetches tv_rob_count and sets getResultText(item). The full convert calls it at the same point, before the name, so a normal bind gives the same result as before. With one shared method the two paths cannot drift apart on how a mode is rendered.

Take two visible rows loaded with mode 0: one item with money 5 and message "thanks", another with money 8 and message "lucky". Assigning displayMode = 1 today leaves both rows on their amounts, 5 and 8, while a row bound later shows its message. With switchDisplayMode(1), both rows receive the payload and change to "thanks" and "lucky", and their name, avatar and time views are not touched. Calling switchDisplayMode(0) brings the amounts back from the same items.

Positions need care. The range has to start at getHeaderLayoutCount(), because a header, if anyone adds one, takes an adapter position ahead of the records, and it covers getData().size() items. With no records the size is 0, so nothing is refreshed and the mode simply waits for the next load. Rows outside the screen need no special handling, since they read displayMode whenever they bind. If a full change is pending for the same row, RecyclerView drops the payload and runs the full bind, which reads the new mode as well.

It is tempting to return early when the requested mode equals the current one, but I leave that out. The field stays public for compatibility, so someone may have assigned it directly and left stale rows behind; an early return would then refuse to repair them. Repeating a text update on the few visible rows costs very little. The field's comment should point callers to the new method, and the class comment should mention it next to setDataWithMode.

A test should load two items with mode 0, switch to 1, and check that both rows show their messages and that the change notification starts after any header and covers exactly the records. It should also bind one row through the payload path and confirm that only tv_rob_count changes. Assigning the field directly and then calling switchDisplayMode with the same value deserves a case of its own, as does switching on an empty list. For setDataWithMode, one check that rows still bind with the mode passed alongside the data is enough.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of people who grabbed a red packet: amount or message, name, avatar and grab
  * time. displayMode picks between the amount and the message and applies to every row.
- * setDataWithMode sets the mode before loading the data so the new rows bind with it. The
- * privilege flag swaps the real name and avatar for the mystery ones.
+ * setDataWithMode sets the mode before loading the data so the new rows bind with it.
+ * switchDisplayMode changes the mode for records that are already loaded and refreshes only the
+ * amount or message of each row. The privilege flag swaps the real name and avatar for the
+ * mystery ones.
  */
 package com.yz.live.livecp.ui.adapter;
 
@@ -26,10 +28,16 @@
 public class RobRedPacketAdapter extends BaseQuickAdapter<RobRedPacketItemBean, BaseViewHolder> {
 
     /**
-     * 0 shows the grabbed amount; any other value shows the item's message. Read in convert, so
-     * changing it alone does not rebind the visible rows.
+     * 0 shows the grabbed amount; any other value shows the item's message. Read while a row is
+     * bound, so assigning it alone does not rebind the visible rows; use switchDisplayMode for
+     * that.
      */
     public int displayMode ;
+
+    /**
+     * Change payload telling a row that only its amount or message has to be bound again.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
 
     public RobRedPacketAdapter() {
         super(R.layout.live_item_red_packet_result);
@@ -44,11 +52,10 @@
     @Override
     public void convert(BaseViewHolder holder, RobRedPacketItemBean item) {
         final RoundedImageView iv = holder.getView(R.id.riv_head);
-        final TextView tvrob = holder.getView(R.id.tv_rob_count);
         final TextView tvName = holder.getView(R.id.tv_name);
         final TextView tvTime = holder.getView(R.id.tv_time);
 
-        tvrob.setText(getResultText(item));
+        bindResult(holder, item);
         tvName.setText(item.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryName() : item.getNickName());
 
         final String iamgePath = item.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryTag() : item.getHeaderImageOriginal();
@@ -64,6 +71,32 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, RobRedPacketItemBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Name, avatar and time do not depend on the mode, so they are left as they are.
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindResult(holder, item);
+        }
+    }
+
+    private void bindResult(BaseViewHolder holder, RobRedPacketItemBean item){
+        final TextView tvrob = holder.getView(R.id.tv_rob_count);
+        tvrob.setText(getResultText(item));
+    }
+
+    /**
+     * Changes the mode for the records already loaded and refreshes the amount or message of
+     * their rows. Call it on the main thread.
+     */
+    public void switchDisplayMode(int mode){
+        // There is no early return for an unchanged mode: displayMode can be assigned directly,
+        // which leaves visible rows with the old text.
+        displayMode = mode;
+        // A header takes an adapter position before the records, so the range starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_MODE);
+    }
+
     public void setDataWithMode(@Nullable List<RobRedPacketItemBean> data , int mode){
         // The mode is set first, because setNewData rebinds the rows and convert reads
         // displayMode.
